The cube axes keep following the active canvas's camera through an anonymous listener class. That class repeats the camera lookup from the constructor path word for word and calls `VTKCanvas.getActiveCanvas()` twice per update. The active-canvas tracking should read as one short, single-purpose piece of code, so the initial attach and later re-targeting cannot drift apart. Behaviour must stay exactly as it is.

Today the camera hookup in `setUpCubeAxesPipeline` is written out twice. The first copy attaches `cubeAxes_` to the active canvas's camera right away. The second copy sits inside an anonymous `PropertyChangeListener` registered with `VTKCanvas.addCanvasListener("active canvas", ...)`. Both copies do the same null check and the same `SetCamera(...GetRenderer().GetActiveCamera())` call, each split over two lines. Each also calls `VTKCanvas.getActiveCanvas()` twice: once for the check and once for the use. The anonymous class takes eleven lines to say "when the active canvas changes, do the same thing again". It also brings in two `java.beans` imports that exist only for that boilerplate.

I want the lookup written once, in a private method that reads the active canvas into a local, checks it and sets the camera. The setup then calls that method directly. The listener becomes a lambda that calls the same method. This pairing makes it obvious that both paths do the same thing. I name the method `setUpCubeAxesCamera` so it sits in the file's alphabetical method order directly before `setUpCubeAxesPipeline`, where it belongs. A method reference is not possible here, because the listener gets an event argument that the helper does not need, so a lambda `evt -> setUpCubeAxesCamera()` is the natural form. I prefer this to keeping the anonymous class and only extracting the body. The anonymous class is the outdated part, and once it is gone the `PropertyChangeEvent` and `PropertyChangeListener` imports go too. `addCanvasListener` probably takes a `PropertyChangeListener`, which is a single-method interface, so the lambda converts to it. The build probably already targets Java 8 or newer; that still has to be checked, since the lambda needs it.

Reading the canvas into a local once is a small tightening, not a behaviour change. If the active canvas is null, neither version touches `cubeAxes_`. If it is a canvas whose renderer has some camera, both versions hand that camera to `SetCamera`. The only difference would appear if the active canvas changed between the check and the use. The old code could then dereference a different object than the one it checked. The new code always uses the one it checked, which can only be safer. The listener is still registered exactly once per pipeline and is never removed, so the existing comment about that stays true.

For example, when a pipeline is built while no canvas is active, the old and new code both leave the axes without a camera, then set it on the first "active canvas" event once a canvas exists. When a canvas is already active, both attach its active camera immediately. Later switches re-target the axes to the new canvas's camera in both versions.

Nothing outside `setUpCubeAxesPipeline` and the imports needs to change. `getActorManager(ACTOR_AXES)` still returns the same `vtkCubeAxesActor2D`, so the pipeline tests that fetch the axes actor after `preRender()` behave as before. A useful test would make a canvas active after constructing an `XYPlotPipeline`. It would then assert that the axes' camera equals that canvas renderer's active camera, which pins down that the lambda-registered listener still fires the shared helper.

@@ -1,9 +1,6 @@
 package inf.vtk.pm;
 
 import inf.vtk.VTKCanvas;
-
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import vtk.vtkActor;
 import vtk.vtkAlgorithm;
@@ -328,28 +325,26 @@
         });
     }
 
+    /**
+     * Points the axes at the active camera of the active canvas, if there is one.
+     */
+    private void setUpCubeAxesCamera ()
+    {
+        VTKCanvas canvas = VTKCanvas.getActiveCanvas();
+        if (canvas != null) {
+            cubeAxes_.SetCamera(canvas.GetRenderer().GetActiveCamera());
+        }
+    }
+
     private void setUpCubeAxesPipeline ()
     {
         cubeAxes_.SetInputConnection(transformFilter_.GetOutputPort());
 
         // Follows the active canvas's camera. The listener below re-targets the axes whenever the
         // active canvas changes and is never removed.
-        if (VTKCanvas.getActiveCanvas() != null) {
-            cubeAxes_.SetCamera(VTKCanvas.getActiveCanvas().GetRenderer()
-                    .GetActiveCamera());
-        }
+        setUpCubeAxesCamera();
         VTKCanvas.addCanvasListener("active canvas",
-                new PropertyChangeListener() {
-
-                    @Override
-                    public void propertyChange (PropertyChangeEvent evt)
-                    {
-                        if (VTKCanvas.getActiveCanvas() != null) {
-                            cubeAxes_.SetCamera(VTKCanvas.getActiveCanvas()
-                                    .GetRenderer().GetActiveCamera());
-                        }
-                    }
-                });
+                evt -> setUpCubeAxesCamera());
         registerAM(ACTOR_AXES, new ActorManager(cubeAxes_) {
 
             @Override
